The fullscreen template ad flow crashes instead of failing cleanly whenever something in its chain is missing. If the SDK hands back a null error, the fallback image cannot be decoded, the layout has no ad container, the slot container has unexpected layout params, or the loaded ad is gone or of the wrong type when it is time to show it, the code throws. Often that happens on the main thread and after the request was already marked loaded. Each of these cases should report a readable error on the request, log why, and clean up, so the page never waits on an ad that will not come.

The manager runs a fairly long chain for every fullscreen template ad. It inflates a layout and looks up the ad container. It creates an MMAdTemplate, loads it, and in the load callback builds an AdContent with a stub bitmap. Later, during layout, it resizes the slot container and finally pulls the stored content back out to call showAd. Only three points in that chain report to the request. loadAd calls reportFailure when there is no top activity, the empty-fill branch in onTemplateAdLoaded calls reportError, and the SDK error callback calls reportError followed by removeAd. Nothing else reports. At every other step the code assumes success and dereferences or casts straight away.

Here are the concrete weak spots. In loadAd, inflate and findViewById are trusted, so a missing ad_full_layout view reaches loadTemplate as null and fails at container.setPadding. The MMAdTemplate constructor and onCreate are unguarded. In onTemplateAdLoaded the code calls request.onLoaded() first. It then calls bitmap.copy on whatever BitmapFactory.decodeResource returned, and that can be null. An exception there leaves a request that believes it loaded but never gets content attached or an error reported.

onTemplateAdLoadError reads mmAdError.errorCode without checking whether mmAdError exists. fillLayout casts getLayoutParams() to FrameLayout.LayoutParams. That throws a ClassCastException when the container sits in any other kind of parent, and a NullPointerException when it has no params yet. showAdInGroup does nativeAds.get followed by content.getExtraData(), so a content that forgetAd already dropped becomes an NPE inside onLayout. isLandscapeTemplate dereferences both getLayoutName() and getTopActivity() without checks, and both can plausibly be null. getTopActivity is checked for null in loadAd, which tells me the code itself expects that case.

I want one consistent way to fail once an SDK request is in flight. The existing load-error path already shows the shape: log, call request.reportError with four strings, then removeAd. I will add a private helper, reportTemplateError(request, reason, cause). It builds a detail string, which is just the reason when there is no cause and otherwise reason plus ": " plus the throwable. It logs that detail together with the request id and posId, calls request.reportError(TAG, "", "", detail), and then calls removeAd(request). The load-error path already sends the error code in the third slot and a readable message in the fourth. Here there is no SDK code, so the third slot stays empty and the message goes in the fourth.

For the label and the log tag I use a plain string constant, TAG, set to "TemplateAdManager". The existing messages all go through the string decoders, but the new messages describe new situations and need to be readable. I will not build any new encoded tables for them.

An alternative the code suggests is to reuse one of the existing encoded labels so that the new reports look like the old ones. I do not want to pick an existing label whose meaning I would only be guessing at. A distinct, readable label makes the new failure kinds easy to tell apart from the SDK's own errors in whatever consumes these reports.

For the early failure in loadAd, before any SDK request exists, I follow the pattern already used there when there is no activity. I call request.reportFailure rather than reportError and return without calling loadTemplate. Inflation goes into a try block. A null container gets its own message, so a layout mistake is distinguishable from an inflation exception.

In loadTemplate, creating the MMAdTemplate goes inside a try block that reports and returns. In the load callback, building the AdContent and its placeholder image moves into a try block. A null bitmap becomes an explicit IllegalStateException inside that block, so one catch covers both the decoding problem and anything the AdContent constructor throws. In the catch I destroy the MMTemplateAd that the SDK returned before reporting. Nothing else will ever own it: bindDestroyCallback has not yet run at that point, so the request's destroy listener does not know about it.

The order stays as it is today: onLoaded first, then an error report. That matches the existing empty-fill branch, which also calls onLoaded and then reportError. So it is a state the request already has to handle.

In onTemplateAdLoadError a null argument now goes to the helper with a "load failed without error details" reason. Today the same situation throws while building the log string, so neither the report nor removeAd is reached. After the change, a call with null produces reportError("TemplateAdManager", "", "", "template ad load failed without error details") followed by removeAd. A non-null error takes exactly the path it takes now.

For fillLayout I considered creating a fresh FrameLayout.LayoutParams whenever the cast would fail. That is wrong when the parent is not a FrameLayout, because the parent would later meet params of a type it does not expect. The fields that get changed, width and height, live on ViewGroup.LayoutParams itself. So I read the params as that base type and set both fields to MATCH_PARENT in place. Only when there are no params at all do I create FrameLayout.LayoutParams at MATCH_PARENT. A null container from getOrCreateContainer is logged and skipped.

Take a container whose parent gives it LinearLayout params. Today that call throws a ClassCastException on the cast. After the change, the existing params object ends up with width and height both at -1, and the same object is set back on the container.

showAdInGroup keeps removing the entry from nativeAds as before. A missing content, or extra data that is not an MMTemplateAd, now goes to the helper. The helper's removeAd detaches the group that onLayout just put into containers, which leaves no empty fullscreen frame on screen. showAd itself is wrapped as well, because it runs inside the layout handler and an SDK exception there would otherwise escape into the view system.

isLandscapeTemplate returns false and logs when either the layout name or the top activity is missing. False is the conservative answer: fillLayout then goes on to size the container, which is what happens for every non-landscape template anyway.

Callers keep their contract. The page cache code calls hasPermissions, loadAdAsync, forgetAd, destroyAd and onAdBound. None of those signatures change, and forgetAd and destroyAd behave as they do now. The public loadTemplate, fillLayout, showAdInGroup and isLandscapeTemplate keep their signatures. The only new members are the private TAG and the private helper. The encoded log and report strings already in the file stay exactly as they are.

One thing to check is that getExtraData returns a reference type. The existing cast suggests Object, in which case the instanceof check compiles. Another is that ViewUtils.removeFromParent tolerates null. The existing load-error path probably already relies on that, since containers is only filled during layout.

Tests should pin down the following. onTemplateAdLoadError(null) yields exactly one reportError with the "without error details" message and does not throw. A list whose ad yields a null stub bitmap destroys that ad and reports, and it never calls attachContent. fillLayout on a container with non-FrameLayout params ends with MATCH_PARENT for both dimensions. showAdInGroup after forgetAd reports instead of throwing. loadAd with a layout lacking the container calls reportFailure and never constructs MMAdTemplate.

@@ -35,6 +35,8 @@
  */
 public class  TemplateAdManager {
 
+    private static final String TAG = "TemplateAdManager";
+
     public SparseArray<AdContent> nativeAds = new SparseArray<>();
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     public int currentId = -2;
@@ -45,8 +47,14 @@
 
 
         //创建模版广告位
-        MMAdTemplate templateAd = new MMAdTemplate(activity, request.getPosId());
-        templateAd.onCreate();
+        MMAdTemplate templateAd;
+        try {
+            templateAd = new MMAdTemplate(activity, request.getPosId());
+            templateAd.onCreate();
+        } catch (Exception e) {
+            reportTemplateError(request, "template ad creation failed", e);
+            return;
+        }
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
@@ -68,9 +76,19 @@
 
                 MMTemplateAd templateAd = list.get(0);
 
-                AdContent nativeAdContent = new AdContent(SdkManager.getSdk().getApplication(), request);
-                Bitmap bitmap = BitmapFactory.decodeResource(SdkManager.getSdk().getApplication().getResources(), R.drawable.ic_image_stub);
-                nativeAdContent.setImage(bitmap.copy(Bitmap.Config.RGB_565, true));
+                AdContent nativeAdContent;
+                try {
+                    nativeAdContent = new AdContent(SdkManager.getSdk().getApplication(), request);
+                    Bitmap bitmap = BitmapFactory.decodeResource(SdkManager.getSdk().getApplication().getResources(), R.drawable.ic_image_stub);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("placeholder image could not be decoded");
+                    }
+                    nativeAdContent.setImage(bitmap.copy(Bitmap.Config.RGB_565, true));
+                } catch (Exception e) {
+                    templateAd.destroy();
+                    reportTemplateError(request, "building template ad content failed", e);
+                    return;
+                }
 
                 nativeAdContent.setExtraData(templateAd);
                 nativeAdContent.setLandingUrl(StringCipher.decode(new byte[]{}, 168));
@@ -90,6 +108,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (mmAdError == null) {
+                    reportTemplateError(request, "template ad load failed without error details", null);
+                    return;
+                }
                 String log = StringCipher.decode(new byte[]{}, 235) + mmAdError.errorCode
                         + StringDecoder.decode(new byte[]{}, 157) + mmAdError.externalErrorCode
                         + StringCipher.decode(new byte[]{}, 196) + mmAdError.errorMessage;
@@ -119,9 +141,17 @@
             return;
         }
         FrameLayout container = AdManager.getAdManager().getOrCreateContainer(slotName);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (container == null) {
+            LogUtils.error(TAG, "no container for slot " + slotName + ", keeping default layout");
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
         container.setLayoutParams(params);
     }
 
@@ -164,8 +194,27 @@
 
         AdContent content = nativeAds.get(request.getId());
         nativeAds.remove(request.getId());
-        MMTemplateAd ad = (MMTemplateAd) content.getExtraData();
-        ad.showAd(new TemplateInteractionListener(this, request));
+        if (content == null) {
+            reportTemplateError(request, "no loaded template ad to show", null);
+            return;
+        }
+        Object extra = content.getExtraData();
+        if (!(extra instanceof MMTemplateAd)) {
+            reportTemplateError(request, "loaded content does not hold a template ad", null);
+            return;
+        }
+        try {
+            ((MMTemplateAd) extra).showAd(new TemplateInteractionListener(this, request));
+        } catch (Exception e) {
+            reportTemplateError(request, "template ad show failed", e);
+        }
+    }
+
+    private void reportTemplateError(AdRequest request, String reason, Throwable cause) {
+        String detail = cause == null ? reason : reason + ": " + cause;
+        LogUtils.error(TAG, detail + " (id=" + request.getId() + ", posId=" + request.getPosId() + ")");
+        request.reportError(TAG, "", "", detail);
+        removeAd(request);
     }
 
 
@@ -206,9 +255,21 @@
         String line = StringCipher.decode(new byte[]{}, 170) + request.getPosId();
         LogUtils.info(StringDecoder.decode(new byte[]{}, 114), line);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View adContainer = inflater.inflate(R.layout.item_template_ad_full_screen, null, false);
-        ViewGroup container = adContainer.findViewById(R.id.ad_full_layout);
+        ViewGroup container;
+        try {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View adContainer = inflater.inflate(R.layout.item_template_ad_full_screen, null, false);
+            container = adContainer.findViewById(R.id.ad_full_layout);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "inflate template layout failed, posId=" + request.getPosId() + ": " + e);
+            request.reportFailure(TAG, "", "", "inflate template layout failed: " + e);
+            return;
+        }
+        if (container == null) {
+            LogUtils.error(TAG, "template layout has no ad container, posId=" + request.getPosId());
+            request.reportFailure(TAG, "", "", "template layout has no ad container");
+            return;
+        }
 
         loadTemplate(activity, request, container);
     }
@@ -217,6 +278,10 @@
     public final boolean isLandscapeTemplate(AdRequest request) {
         String layoutName = request.getLayoutName();
         Activity activity = SdkManager.getSdk().getTopActivity();
+        if (layoutName == null || activity == null) {
+            LogUtils.error(TAG, "cannot resolve template orientation, layoutName=" + layoutName + ", activity=" + activity);
+            return false;
+        }
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         return layoutName.contains(StringDecoder.decode(new byte[]{}, 65)) && currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
